A device row cannot be shown as unavailable. The row already has a state in which its shape tags fade and tag taps are ignored, but a screen using it has no way to put a row into that state, so a missing device looks and behaves like any other.

Let a screen mark a row's device as missing or present again at any time, and ask which it is. While missing, shape tags and the left icon are at half opacity. Tag taps skip the normal listener but can be reported separately, so the screen can explain. Plain tags stay fully opaque; the switch and right icon keep working. Rows nobody marks stay as they are.

The row already half supports a missing device. The private flag mIsExist starts as true, and two places read it: the tag binding picks an alpha of 1 or 0.5f from it for shape tags, and the tag click handler forwards a tap only when it is true. The class gives callers no way to change the flag, so the 0.5f branch never runs and the click condition really depends only on whether a listener is set. The behaviour has been designed but cannot be reached.

The need follows from how the row is used. BatchNetWorkActivity fills one of these per room device, giving it an icon, a tag list, a switch state and listeners. If a device has gone, the most that screen can do is leave the tag listener out, and then the tags still look tappable. A setter on the row is the natural place for this, because the row owns both the look and the click gate.

I name the setter setExist and pair it with isExist, keeping the word the field already uses. Storing the value is not enough: tags already on screen were bound with the old alpha and would keep it until something else rebinds them. So the setter also calls notifyDataSetChanged on mAdapter, which makes the visible tags bind again. It returns early when the value is unchanged, so a screen that sets the state on every bind does not cause an extra rebind of the tags each time.

The alternative would be to walk the RecyclerView's children and set alpha on each directly. That would miss holders that are recycled or not attached, and it would put the opacity rule in a second place. Rebinding keeps the rule for tags inside convert, where it already lives. Another option would be setEnabled on the whole layout, but that says nothing about the tags' opacity and would mix up availability with the ordinary enabled state of a view.

Making the flag changeable exposes a gap in the binding. Only the shape branch sets alpha; the plain branch sets padding and nothing else. Today that is harmless, since the only alpha ever applied is 1. Once 0.5f is possible, take a holder that showed a faded shape tag and is then bound to a plain tag: under the present lines it gets the plain padding but keeps alpha 0.5. With the new lines the plain branch sets alpha to 1, so the text comes back fully opaque. Plain tags deliberately do not fade, which matches what the field comment already promises about shape tags only.

A row might hold only plain tags, and then fading shape tags would show nothing at all. So the setter also fades the left icon, using the same value. I put that value in a constant, ALPHA_NOT_EXIST, so the icon and the tags cannot drift apart. ImageView has an old setAlpha that takes an int, but the conditional expression mixes 1 with a float constant and so has type float, which selects the float version. The icon call relies on mIvLeft being set, as setIvLeftRes does already.

The click handler needs more care than simply opening the gate. A tap that does nothing, with no explanation, is poor feedback, so I add a second, optional listener that receives the tag and its position when the device is missing. I do not send those taps to the existing OnItemClickListener, because code written for it assumes the tap may act on the device. I also do not add a method to that interface: BatchNetWorkActivity implements it anonymously and would stop compiling.

The recorded index must not move on such a tap. Suppose the user taps position 2 while the device exists: mCurSelectIndex becomes 2, and the single-argument updateData is meant to write there. If the device is then marked missing and position 0 is tapped, the index stays 2 and only the new listener hears about 0. With no such listener set, the tap is simply dropped, as the present condition would do with the flag false. When the device exists, the path is the same as now: the index is saved first and then the normal listener is called.

I leave the switch and the right icon out of it. BatchNetWorkActivity already decides for itself whether the switch is enabled, and overriding that here would fight with it; the right icon probably offers something that still makes sense for a missing device, such as removing it. Since that screen gets the layout from a holder, rows are probably reused, so a caller should pass both true and false on each bind; I say so in the setter's comment.

A test should pin down that an untouched row reports isExist as true and sends taps to the normal listener with the right position. After setExist(false), the left icon and a bound shape tag should have alpha 0.5 and a plain tag 1, a tap should reach only the new listener, and the saved index should not change. After setExist(true), all of these should have alpha 1 and taps should go to the normal listener again. One more case should bind a holder to a faded shape tag and then to a plain one, because that is the recycling path most easily broken later.

@@ -2,7 +2,8 @@
  * Composite view that inflates a row with left and right icons, a switch icon and a RecyclerView
  * of ActionTagBean tags laid out by a wrapping flexbox manager. Child views are looked up in
  * onFinishInflate, so every setter that touches them needs that callback to have run first. A tag
- * click records its position before it is forwarded to the external listener, and
+ * click records its position before it is forwarded to the external listener (clicks on a device
+ * marked as missing are reported separately and not recorded), and
  * updateData(ActionTagBean) later writes into that recorded position.
  */
 package cn.alrebex.it.phone.activity.device.batchcfgdevice.widget;
@@ -43,9 +44,15 @@
     public OnItemClickListener mOnItemClickListener;
     private SceneObjectModeBiz mObjectModeBiz;
     /**
-     * When false, shape tags are drawn at half opacity and tag clicks are not forwarded.
+     * When false, shape tags and the left icon are drawn at half opacity, and tag clicks go to
+     * mOnUnavailableClickListener instead of mOnItemClickListener.
      */
     private boolean mIsExist = true;
+    /**
+     * Opacity of the shape tags and the left icon while the device does not exist.
+     */
+    private static final float ALPHA_NOT_EXIST = 0.5f;
+    private OnUnavailableClickListener mOnUnavailableClickListener;
     /**
      * Position of the last forwarded tag click; it starts at 0, so updateData(ActionTagBean)
      * before any click targets the first tag.
@@ -96,9 +103,11 @@
                 int padding14 = ScreenUtils.dpToPx(14);
                 int padding8 = ScreenUtils.dpToPx(8);
                 if (actionTagBean.isShape()) {
-                    textView.setAlpha(mIsExist?1:0.5f);
+                    textView.setAlpha(mIsExist?1:ALPHA_NOT_EXIST);
                     textView.setPadding(padding14,0,padding14,0);
                 } else {
+                    // A recycled holder may still carry the faded opacity of a shape tag.
+                    textView.setAlpha(1);
                     textView.setPadding(padding8,0,padding8/2,0);
                 }
             }
@@ -114,9 +123,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // Needs both a listener and mIsExist; otherwise the click is dropped and the
-                // selected index stays unchanged.
-                if (mOnItemClickListener != null&&mIsExist) {
+                // A click on a missing device leaves the selected index unchanged and is only
+                // reported to the separate listener, if there is one.
+                if (!mIsExist) {
+                    if (mOnUnavailableClickListener != null) {
+                        mOnUnavailableClickListener.onUnavailableClick(mAdapter.getItem(position), position);
+                    }
+                    return;
+                }
+                // Without a listener the click is dropped and the index stays unchanged too.
+                if (mOnItemClickListener != null) {
                     mCurSelectIndex=position;
                     mOnItemClickListener.onItemClick(holder,mAdapter.getItem(position), position);
                 }
@@ -133,6 +149,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.mOnUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Marks the device of this row as existing or missing. The switch and the right icon are not
+     * affected. When rows are reused, call this with both values on every bind.
+     * @param isExist
+     */
+    public void setExist(boolean isExist) {
+        if (mIsExist == isExist) {
+            return;
+        }
+        mIsExist = isExist;
+        mIvLeft.setAlpha(isExist?1:ALPHA_NOT_EXIST);
+        // Rebinds the tags, so those already on screen take the new opacity.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isExist() {
+        return mIsExist;
+    }
+
     public void setIvRightClickListener(OnClickListener onClickListener) {
         mIvRight.setOnClickListener(onClickListener);
     }
@@ -184,4 +223,11 @@
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, ActionTagBean deviceActionTag, int position);
     }
+
+    /**
+     * Receives tag clicks made while the device is marked as missing.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(ActionTagBean deviceActionTag, int position);
+    }
 }
